Once an event has a saved what-to-bring text, the organiser cannot remove it. An emptied editor is always reported as invalid, even when there is a saved text to delete. A few spaces, on the other hand, pass as a valid entry and are saved as they stand.

Let the organiser clear a saved what-to-bring text by emptying the field. Text made only of whitespace should count as empty, and clearing should leave the event with no text at all. When nothing is saved, an empty or whitespace-only field must be invalid. The 255-character limit and its message stay unchanged.

The validity flag comes from a single expression in `itemLength()`: `it.length <= 255 && it.isNotEmpty()`. It looks only at the text in the editor and knows nothing about what the event already holds. An empty string is therefore invalid in every situation. That is right for an organiser who has written nothing yet, but wrong for one who wants to delete an earlier text. The screen probably uses this flag to enable its confirm action, so the organiser has no proper way to remove the text.

The same expression is too generous in the other direction. `isNotEmpty()` accepts a string of spaces, and `refresh` copies the latest text into `whatToBring` without altering it. An organiser who tries to work around the block by typing a space ends up with an event whose what-to-bring text is a blank line. Both faults come from the lack of a clear meaning for "no text", so I want to settle them together: blank text means nothing to bring.

The new rule has two parts. The text must be at most 255 characters long, and it must either contain a non-whitespace character or clear something that is already saved. The second part needs the saved value, which `itemsFlow` provides through the current `Details`. A small suspend function, `hasSavedText()`, takes the first `Details` and checks whether its `whatToBring` is null or empty. The `map` lambda may suspend, so it can call this function directly.

I considered simply dropping the non-empty condition. That would allow clearing, but it would also make a fresh, untouched editor valid, and the organiser could confirm a step that does nothing. I also considered combining the text flow with `itemsFlow`, so that validity follows both. The trouble there is the save itself: once `updateStep` stores the cleared value, the combined flow could emit again with nothing left to clear, and the state would turn invalid just before `navigateBack()` runs. Reading the saved value only when a text arrives avoids that, and it needs no additional operators.

The order of the conditions matters a little. The length check comes first, then `isNotBlank()`, and `hasSavedText()` is reached only for blank text within the limit. Ordinary typing therefore never touches the repository flow. For a blank text the lookup waits for a `Details` state, because `itemsFlow` filters out the other steps. `refresh` already relies on the same `itemsFlow.first()` call, so this brings in no new kind of waiting.

Take an event whose saved text is "Boots" and an editor that has just been emptied. Under the present lines `Content` gets the text "", the count "0", no message and `false`. If `refresh` ran anyway, it would store "". Under the new lines the text, count and missing message are the same, but the flag is `true` because "Boots" is there to be cleared, and `refresh` stores null.

Now take an event with nothing saved and three typed spaces. Today the count is "3", there is no message and the flag is `true`, so the three spaces can be saved. With the new rule the count is still "3" and there is still no message, but the flag is `false`. For 300 letters nothing changes: the count is "300", the limit message appears and the text is invalid. A run of 300 spaces is also rejected, saved text or not, because the length check fails before the blank check is considered.

Saving needs its own conversion, because a valid blank text must not be written as it stands. `toStoredText()` turns any blank string into null and returns every other string untouched. I do not trim "  Boots ", since that would alter what the organiser typed and is a separate question. Null is probably what `whatToBring` holds before anything is entered, but it is worth checking that the code that later sends or displays the details treats null as no text.

One consequence concerns events that already hold only spaces. `hasSavedText()` uses `isNullOrEmpty()` rather than a blank check, so such a text counts as saved and the organiser can clear it. The constructor of the view model keeps its parameters, so `RoleBasedViewModelFactory`, which gets `CreateEventWhatToBringViewModel` from Koin, is unaffected. The comment on `itemsFlow` has to change, because it claims that the flow is read only inside the `onStart` block, and the header should describe the meaning of blank text.

Tests should pin down the flag for an empty and a whitespace-only text, each with and without a saved value. They should also check that `refresh` passes null to `updateStep` after clearing while keeping the other fields of `Details`, and that a non-blank text is stored exactly as typed. Lengths of 255 and 256 non-blank characters are worth covering as well, since the limit now feeds both the message and the flag through `withinLimit`.

@@ -2,8 +2,10 @@
  * Holds the editor for the event's what-to-bring text. Submitted text enters inputFlow, and
  * stateFlow starts with the text already saved in the current Details step and shares it.
  * observeState turns each new distinct text into a Content state carrying the text, its length, an
- * over-limit message and a validity flag. refresh copies the latest text into the current Details,
- * saves them through the repository, then navigates back on the main thread.
+ * over-limit message and a validity flag. Blank text means that there is nothing to bring: it is
+ * valid only when the details already hold a text, which saving then removes. refresh copies the
+ * latest text, or null for a blank one, into the current Details, saves them through the
+ * repository, then navigates back on the main thread.
  */
 package app.createevent.stepdetails
 
@@ -66,8 +68,9 @@
             .shareWithDefaultTimeout()
 
         /**
-         * Declared after stateFlow but read only inside its onStart block, which runs when a
-         * collector starts, after construction has finished.
+         * Declared after stateFlow but never read during construction: stateFlow reads it inside
+         * its onStart block, which runs when a collector starts, and the other reads happen in
+         * refresh and in the validity check for blank text.
          */
         private val itemsFlow = repository.currentStep()
             .itemFiltering()
@@ -78,10 +81,11 @@
 
         override suspend fun refresh() {
             // Copies only whatToBring into the first Details state, keeping its other fields, and
-            // takes the latest shared text.
+            // takes the latest shared text. A blank text is stored as null, which removes the text
+            // saved before.
             repository.updateStep(
                 itemsFlow.first().copy(
-                    whatToBring = stateFlow.first()
+                    whatToBring = stateFlow.first().toStoredText()
                 )
             )
             // Leaves the screen only after updateStep has returned.
@@ -94,21 +98,39 @@
             inputFlow.emit(text)
         }
 
-        // Text is valid when it is non-empty and at most 255 characters long.
+        /**
+         * Text is valid when it is at most 255 characters long and either contains a
+         * non-whitespace character or clears a text that is already saved.
+         */
         private fun Flow<String>.itemLength(): Flow<ViewState.Content> {
-            // For 300 characters this gives count "300", the limit message and invalid; for an
-            // empty string, count "0" and no message, but still invalid.
+            // For 300 characters this gives count "300", the limit message and invalid. For an
+            // empty string it gives count "0" and no message, and the result is valid only when
+            // there is a saved text to clear.
             return map { it: String ->
-                val itemLength = it.length <= 255 && it.isNotEmpty()
+                val withinLimit = it.length <= 255
+                // The saved text is looked up only for blank input within the limit.
+                val isValid = withinLimit && (it.isNotBlank() || hasSavedText())
 
                 ViewState.Content(
                     it,
                     it.length.toString(),
-                    if (it.length > 255) errorMessage else null,
-                    itemLength,
+                    if (withinLimit) null else errorMessage,
+                    isValid,
                 )
             }
         }
+
+        /**
+         * Reads the current Details once per call instead of following them. Saving a cleared text
+         * therefore does not turn the state invalid while the screen is closing.
+         *
+         * A saved text of only spaces counts as saved, so that it can be cleared too.
+         */
+        private suspend fun hasSavedText(): Boolean =
+            !itemsFlow.first().whatToBring.isNullOrEmpty()
+
+        // Turns blank text into null and keeps any other text exactly as typed.
+        private fun String.toStoredText(): String? = ifBlank { null }
 
         private fun Flow<CreateEventState>.itemFiltering(): Flow<CreateEventState.Details> {
             // Drops other step states, so first() on itemsFlow suspends until a Details state
